Typing a date or time on the keypad is clumsy. Pressing any digit key on the date item opens the full-screen native editor, and the digit that was pressed is thrown away, so the user has to find the field again and type it there. The item already shows a pattern such as DD-MM-YYYY. Digits should fill that pattern in place, and the value should be committed once the last digit is entered. The clear key should remove the last typed digit. Impossible dates such as 31-02 should be rejected. The select action and a tap should still open the native editor.

At the moment the keypad path is a dead end. In `handleKeyPress`, any key from `Canvas.KEY_NUM0` to `Canvas.KEY_NUM9`, and the select action, call `openEditor` and return true. The key itself is never looked at. The item already draws a placeholder made of digit slots: "DD-MM-YYYY", "hh:mm", or both joined by a space. It also paints a blinking bar after its text as if it were a text input. Yet nothing typed ever lands in those slots. Pressing 2 opens a separate form, the 2 is gone, and the user must start over inside the native `DateField`. That is a poor fit for an item that presents itself as an input field on a keypad device.

What I want is in-place entry. Digits fill the placeholder slots from the left. When the last slot is filled, the value is checked, stored through `setDate`, and reported through `notifyAction`, exactly as the OK path of `commandAction` does today. The select action and `tryPointerUp` still go to the native editor, so the richer picker remains available.

The state I need is the digits typed so far. I keep them in a new `StringBuffer` field that is null while no entry is in progress. I do not write digits straight into `this.text`. Rebuilding the text from the pattern and the digits each time is simpler than parsing the text back. It also keeps the separators fixed, and committing then only needs substrings at fixed positions: day at 0–2, month at 2–4 and year at 4–8 in the date modes, and the time after the date, or from 0 in TIME mode.

The placeholder strings are currently built inline in the null branch of `setDate`. The new display code needs the same pattern, so I move it into a small `placeholder()` method. It returns "DD-MM-YYYY", "DD-MM-YYYY hh:mm" or "hh:mm" for the three modes, and null for any other mode. `setDate` only assigns the text when the result is non-null. That keeps today's behaviour for an unknown mode, where the text was left untouched. The same null result tells `handleKeyPress` that in-place typing does not apply; for such a mode a digit still falls through to `openEditor`, as before.

Showing progress means overlaying the typed digits onto the pattern. Each character that is not '-', ':' or ' ' is replaced by the next typed digit while digits remain. In DATE mode, typing 2 then 5 shows "25-MM-YYYY". After that the item needs the same dirty-and-relayout treatment that ends `setDate`. I move those lines (the `isLaidOut` check, `dirty`, `setLaidOut(false)`, `relayout()`) into a private `refreshText()` and call it from both places, with their comment kept.

There is one trap here. `layoutContent` begins with "if this.date is null, call setDate(null)" to refresh the placeholder. A relayout triggered while typing into an empty item would call `setDate(null)` and wipe out the partial entry. So that guard must also require that no entry is in progress, and its doc comment needs to say so. When a date is already set the guard never fires, so the typed text survives layout either way.

The reverse direction matters just as much. Any value that arrives through `setDate` should end a partial entry. This covers the native editor's OK, the markup binder that calls `setDate(new Date(Long.parseLong(value)))`, and the commit itself. So `setDate` clears the typed buffer as its first step. Restoring the display after a cancel or rejection then becomes one call: `setDate(this.date)` clears the buffer and rebuilds the text from the stored value, or from the placeholder when it is null. `openEditor` uses the same call when a partial entry exists, so returning from the native form never leaves a half-filled pattern showing.

The number of digits needed follows from the patterns: 12 for DATE_TIME, 4 for TIME and 8 for DATE. I write that as a ternary at the point of use rather than counting pattern letters, because the modes are fixed constants. When the buffer reaches that length, `commitTyped` runs.

For the clear key I use key code -8, which `handleKeyRelease` already swallows. Today a press of -8 returns false unless it happens to be the select action. Under the new code, a press of -8 is consumed only while an entry is in progress. It drops the last digit, and when none remain it restores the stored value. With no entry in progress it behaves exactly as before.

Validation happens once, at commit time. It rejects year 0, a month outside 1–12, a day below 1 or above the length of that month, hours above 23 and minutes above 59. Month lengths come from a small static helper using the Gregorian leap rule (divisible by 4, not by 100 unless by 400). I do not rely on `Calendar` leniency because CLDC does not promise it. A rejected entry is dropped and the previous value shown again. Checking digit by digit as they are typed would be friendlier, but it complicates the clear key and is not needed to make entry work.

A valid entry is turned into an instant with the shared `calendar`, which is created the same way `setDate` creates it. I set year, month − 1, day, `HOUR_OF_DAY` and minute, and zero the seconds and milliseconds. In TIME mode the date fields default to 1970-01-01. The result therefore falls on the epoch's day in the local zone, which is what `setDate` would reduce a time to anyway. Its `date.getTime() > 86400000L` cut only triggers in zones west of UTC late in the day, and then it computes the same value.

Two examples. In DATE mode with no value, typing 2,5,1,2,2,0,2,4 today opens the editor on the first key and loses the 2. Under the new code the text goes "25-MM-YYYY" after two keys and "25-12-YYYY" after four. On the eighth key the item holds local midnight of 25 December 2024, shows "25-12-2024", and fires its action. Typing 3,1,0,2,2,0,2,4 reaches Feb 31, which fails the day check, so the item returns to "DD-MM-YYYY" with `date` still null. In TIME mode, 0,9,3,0 gives 1970-01-01 09:30 local, which is 34200000 ms minus the zone offset, shown as "09:30".

One limitation I accept: while typing, the bar cursor is still drawn after the whole laid-out text, because `cursorWidth` comes from `layoutWidth`. Moving it to the next slot would mean measuring substrings across possible line wraps; the filled slots already show the position. The class header comment and the `handleKeyPress` doc must be updated, since both currently say digit keys open the edit form.

Tests should pin down several things: partial display in each mode; commit on exactly the last digit together with one `notifyAction`; rejection of 00, 13, 31-04, 29-02 in a non-leap year and 24:00; acceptance of 29-02-2000; the clear key stepping back and then restoring; an external `setDate` cancelling an entry; and a relayout of an empty item during typing not resetting the text.

@@ -2,9 +2,11 @@
  * Shows a date, a time or both as text and edits the value through a native DateField. setDate
  * formats the value with a shared Calendar in the default zone, or writes a placeholder pattern
  * when it is null, and forces a new layout. isPaintable flips a blink flag at most every half
- * second and paintContent draws a bar cursor after the text while it is on. Digit keys, the select
- * action or a tap open an edit form whose OK or Cancel either copies the picked date back through
- * setDate or restores the field, then returns to the screen that was showing.
+ * second and paintContent draws a bar cursor after the text while it is on. Digit keys fill the
+ * placeholder in place and commit the value once every slot is typed, and the clear key takes the
+ * last digit back. The select action or a tap open an edit form whose OK or Cancel either copies
+ * the picked date back through setDate or restores the field, then returns to the screen that was
+ * showing.
  */
 package unnamed;
 
@@ -48,6 +50,11 @@
      */
     private DateField dateField;
     private FormScreen editForm;
+    /**
+     * Digits typed in place since the last value was set, in pattern order (day, month, year,
+     * hours, minutes); null while no entry is in progress.
+     */
+    private StringBuffer typed;
 
     /**
      * Current value; null means no date is set and the placeholder is shown.
@@ -80,6 +87,9 @@
      */
     public final void setDate(Date date)
     {
+        // Any value set from outside or by a commit ends a partial entry.
+        this.typed = null;
+
         if (date != null && this.mode == DateField.TIME && 
                 date.getTime() > 86400000L)
         {
@@ -110,18 +120,11 @@
         // and both joined by a space for DATE_TIME.
         if (date == null)
         {
-            if (this.mode == DateField.DATE || this.mode == DateField.DATE_TIME)
-            {
-                this.text = "DD-MM-YYYY";
-
-                if (this.mode == DateField.DATE_TIME)
-                {
-                    this.text += " hh:mm";
-                }
-            }
-            else if (this.mode == DateField.TIME)
-            {
-                this.text = "hh:mm";
+            String pattern = this.placeholder();
+
+            if (pattern != null)
+            {
+                this.text = pattern;
             }
         }
         else
@@ -209,6 +212,34 @@
             this.text = buffer.toString();
         }
 
+        this.refreshText();
+    }
+
+
+    /**
+     * The pattern shown for the mode while no date is set, or null for an unknown mode.
+     */
+    private String placeholder()
+    {
+        if (this.mode == DateField.DATE)
+        {
+            return "DD-MM-YYYY";
+        }
+        else if (this.mode == DateField.DATE_TIME)
+        {
+            return "DD-MM-YYYY hh:mm";
+        }
+        else if (this.mode == DateField.TIME)
+        {
+            return "hh:mm";
+        }
+
+        return null;
+    }
+
+
+    private void refreshText()
+    {
         // An item already laid out is marked dirty and not laid out, so relayout measures the new
         // text.
         if (this.isLaidOut())
@@ -277,12 +308,12 @@
 
 
     /**
-     * Refreshes the placeholder when no date is set, lays out the text and records its size for
-     * the cursor, then applies the minimum width and height rules.
+     * Refreshes the placeholder when no date is set and no digits are being typed, lays out the
+     * text and records its size for the cursor, then applies the minimum width and height rules.
      */
     protected final void layoutContent(int firstLineWidth, int lineWidth, int availableHeight)
     {
-        if (this.date == null)
+        if (this.date == null && this.typed == null)
         {
             this.setDate((Date) null);
         }
@@ -352,11 +383,53 @@
 
 
     /**
-     * A digit key or the select action opens the editor and consumes the key; other keys are
-     * reported unhandled.
+     * A digit key fills the next slot of the placeholder and commits once all are typed; the clear
+     * key removes the last typed digit. The select action opens the editor. These keys are
+     * consumed; other keys are reported unhandled.
      */
     protected final synchronized boolean handleKeyPress(int keyCode, int gameAction)
     {
+        if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9 && 
+                this.placeholder() != null)
+        {
+            if (this.typed == null)
+            {
+                this.typed = new StringBuffer(12);
+            }
+
+            this.typed.append((char) ('0' + keyCode - Canvas.KEY_NUM0));
+
+            int needed = this.mode == DateField.DATE_TIME ? 12 : 
+                    (this.mode == DateField.TIME ? 4 : 8);
+
+            if (this.typed.length() >= needed)
+            {
+                this.commitTyped();
+            }
+            else
+            {
+                this.showTyped();
+            }
+
+            return true;
+        }
+
+        if (keyCode == -8 && this.typed != null)
+        {
+            this.typed.setLength(this.typed.length() - 1);
+
+            if (this.typed.length() == 0)
+            {
+                this.setDate(this.date);
+            }
+            else
+            {
+                this.showTyped();
+            }
+
+            return true;
+        }
+
         if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9 || 
                 this.getScreen().isSelectAction(keyCode, gameAction))
         {
@@ -368,6 +441,101 @@
     }
 
 
+    /**
+     * Shows the placeholder with its leading slots replaced by the digits typed so far, so typing
+     * 2 and 5 in DATE mode shows 25-MM-YYYY.
+     */
+    private void showTyped()
+    {
+        String pattern = this.placeholder();
+        StringBuffer buffer = new StringBuffer(pattern.length());
+        int next = 0;
+
+        for (int i = 0; i < pattern.length(); ++i)
+        {
+            char c = pattern.charAt(i);
+
+            if (c != '-' && c != ':' && c != ' ' && next < this.typed.length())
+            {
+                c = this.typed.charAt(next++);
+            }
+
+            buffer.append(c);
+        }
+
+        this.text = buffer.toString();
+        this.refreshText();
+    }
+
+
+    /**
+     * Turns the typed digits into a date in this zone, stores it through setDate and fires the
+     * item's action; an impossible date or time is dropped and the stored value shown again.
+     */
+    private void commitTyped()
+    {
+        String digits = this.typed.toString();
+        int day = 1;
+        int month = 1;
+        int year = 1970;
+        int hours = 0;
+        int minutes = 0;
+        int pos = 0;
+
+        if (this.mode == DateField.DATE || this.mode == DateField.DATE_TIME)
+        {
+            day = Integer.parseInt(digits.substring(0, 2));
+            month = Integer.parseInt(digits.substring(2, 4));
+            year = Integer.parseInt(digits.substring(4, 8));
+            pos = 8;
+        }
+
+        if (this.mode == DateField.TIME || this.mode == DateField.DATE_TIME)
+        {
+            hours = Integer.parseInt(digits.substring(pos, pos + 2));
+            minutes = Integer.parseInt(digits.substring(pos + 2, pos + 4));
+        }
+
+        if (year < 1 || month < 1 || month > 12 || day < 1 || 
+                day > daysInMonth(month, year) || hours > 23 || minutes > 59)
+        {
+            this.setDate(this.date);
+            return;
+        }
+
+        if (this.calendar == null)
+        {
+            this.calendar = Calendar.getInstance();
+            this.calendar.setTimeZone(this.timeZone);
+        }
+
+        this.calendar.set(Calendar.YEAR, year);
+        this.calendar.set(Calendar.MONTH, month - 1);
+        this.calendar.set(Calendar.DAY_OF_MONTH, day);
+        this.calendar.set(Calendar.HOUR_OF_DAY, hours);
+        this.calendar.set(Calendar.MINUTE, minutes);
+        this.calendar.set(Calendar.SECOND, 0);
+        this.calendar.set(Calendar.MILLISECOND, 0);
+
+        this.setDate(this.calendar.getTime());
+        this.notifyAction();
+    }
+
+
+    /**
+     * Days in a month numbered from 1, with February following the Gregorian leap rule.
+     */
+    private static int daysInMonth(int month, int year)
+    {
+        if (month == 2)
+        {
+            return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 29 : 28;
+        }
+
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
+
     protected final boolean handleKeyRelease(int keyCode, int gameAction)
     {
         return keyCode == -8 ? true : 
@@ -381,6 +549,12 @@
      */
     private void openEditor()
     {
+        if (this.typed != null)
+        {
+            // A half-typed value is dropped so the item shows the stored date again.
+            this.setDate(this.date);
+        }
+
         if (this.dateField == null)
         {
             this.dateField = new DateField(this.getText(), this.mode,
